When a push message arrives while the Nextpeer dashboard is already open, the push launch clears the task down to the activity. It does not hand the new intent to the running instance. Android therefore finishes the open dashboard and builds a fresh one, so the user loses whatever screen they were on, and the push is only handled in onCreate.

A push launch should reach an existing dashboard the way the results, disconnect and customize launches do. The running instance should show the match the message refers to. If no message is pending, the current screen should stay as it is.

Today the activity can be reached by five static launchers. Four of them put an extra into the intent. The results, disconnect and customize launchers combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets their intent through onNewIntent. onNewIntent then re-reads the extras and drives the existing fragmentController. launchWithPushMessage is the odd one out. It uses NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP, and its own doc comment says that onNewIntent never looks at the push extra.

With CLEAR_TOP alone and the default launch mode, Android does not deliver the intent to an existing instance. It finishes that instance and everything above it, then creates a new one. So when Nextpeer calls launchWithPushMessage while the dashboard is open, the running activity is torn down. A new NextpeerActivity runs onCreate, builds a new FragmentFlowController and calls Nextpeer.onStart again. Whatever flow the user was in is gone, including any back stack the controller built. That is the gap: the push path is the only one that cannot update a live dashboard.

The push handling lives inline in onCreate. It fetches the bundle from Nextpeer.getInstance().getPendingPushMessage(). If a bundle is present, it switches on PushMessageType.fromCode of the bundle's int "type" to build one of five typed messages, and throws IllegalArgumentException for anything else. A second switch on pushMessage.getType() casts the message back to read its matchId and calls fragmentController.showPushMessage with it, setting flowChanged to true. If no bundle is stored, flowChanged stays false and onCreate falls through to showDefaultScreen.

To let onNewIntent handle a push, it needs this same logic. Copying the fifty-odd lines of two switches into onNewIntent would leave two copies to drift apart every time a message type is added. Instead I move the block into one private method, showPendingPushMessage. It returns true when it showed a screen and false when there is no pending bundle or the type falls into the second switch's default. This matches exactly the cases where the inline code set flowChanged or left it alone. Inside the method each successful case returns true and the default returns false. Because every branch of that final switch returns, nothing follows it and the method still compiles. The first switch keeps its throwing default unchanged, so an unknown type still surfaces as IllegalArgumentException, now from whichever caller asked.

In onCreate the push branch shrinks to a call whose result is assigned to flowChanged. flowChanged is false at that point, so assigning rather than or-ing changes nothing. The results, disconnect and customize checks that follow still run after push handling, as the existing comment says. The fallback comment above showDefaultScreen stays true as well, because a push extra with no stored bundle still returns false and the default screen is shown.

In onNewIntent I add a check for EXTRA_BOOL_SHOW_PUSH_MSG before the results, disconnect and customize chain, mirroring onCreate's order. An intent with both the push extra and the results extra gets the same treatment in both entry points. The return value is ignored there, because onNewIntent has no default screen to fall back to. Its comment already says that an intent with no matching extra leaves the current screen as it is. I extend that to cover a push extra with no pending bundle, which now also leaves the screen untouched. I also rewrite the comment that lists which launches reach an instance already on top, since the push launch now joins them.

The launcher itself gains FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, Android clears anything stacked above an existing NextpeerActivity, brings it to the top and delivers the intent to onNewIntent instead of recreating it. When no instance exists, onCreate runs as before and handles the push exactly as it does today. I keep NEW_TASK and keep starting from the given context rather than the application context, because that difference is not what this task is about. Its doc comment now has to say that CLEAR_TOP is paired with SINGLE_TOP, and that both onCreate and onNewIntent fetch the message. The old "onNewIntent never looks at this extra" would be false.

An alternative is to leave the launcher alone and only teach onNewIntent about the push extra. That would be dead code, since CLEAR_TOP without SINGLE_TOP never reaches onNewIntent for a standard-mode activity. Another option is setting launchMode="singleTop" in the manifest. That would change every launch, not just this one, and it lives outside this class. Setting the flag on the one launcher that needs it is the narrowest option.

Take a first example. The dashboard is open on the results screen after launchWithResults, and a match-invite push arrives, so Nextpeer calls launchWithPushMessage. Under the present lines, the open activity is finished and a new one is created. Its onCreate builds a MatchInviteMessage from the pending bundle and shows the push screen for that matchId on a brand-new controller. Nextpeer.onStart is called from the new onCreate and again from onResume. Under the new lines, the same instance receives onNewIntent. setIntent records the push intent, showPendingPushMessage builds the MatchInviteMessage and the existing controller's showPushMessage is called with its matchId. No activity is destroyed and the controller survives.

A second example is a push launch whose pending bundle is already gone, which can probably happen if getPendingPushMessage clears it on read and two pushes race. Today the open dashboard is recreated and lands on showDefaultScreen. With the change, the existing instance gets onNewIntent, showPendingPushMessage returns false, none of the other extras are present, and the user stays on the screen they were on. If the activity was not running, onCreate still shows the default screen, as before.

One subtlety is that onNewIntent uses fragmentController without a null check, like the other paths the class header mentions. That is safe here because onNewIntent only runs on an instance that has already been through onCreate. showPendingPushMessage also dereferences fragmentController only after a bundle is found, and both of its callers run after the controller exists. The stored settings, the extra keys and the message classes are untouched, so nothing a server or saved state relies on changes.

No other file needs to change. Nextpeer still calls launchWithPushMessage(context) with the same signature. The existing tests drive the results, disconnect and customize launchers and onBackPressed, none of which change behaviour.

A test should open the dashboard with launchWithResults, store a pending match-invite bundle, and then call launchWithPushMessage. It should check that the same activity instance received the intent rather than a new one being created, and that showPushMessage was driven with the bundle's matchId. A second case should fire the push launch with no pending bundle at an open dashboard and check that the current screen is unchanged. A third should fire it at a fresh start with no bundle and check that the default screen still appears.

@@ -81,13 +81,15 @@
 	}
 	
 	/**
-	 * Unlike the other launchers this uses CLEAR_TOP and the given context directly. The message
-	 * itself is not in the intent: onCreate fetches it from Nextpeer.getPendingPushMessage, and
-	 * onNewIntent never looks at this extra.
+	 * Unlike the other launchers this uses CLEAR_TOP and the given context directly. CLEAR_TOP is
+	 * paired with SINGLE_TOP so that an instance already in the task is brought to the top and gets
+	 * the intent through onNewIntent instead of being finished and created again. The message
+	 * itself is not in the intent: onCreate and onNewIntent both fetch it from
+	 * Nextpeer.getPendingPushMessage.
 	 */
 	static void launchWithPushMessage(Context context) {
 		final Intent intent = new Intent(context, NextpeerActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("EXTRA_BOOL_SHOW_PUSH_MSG", Boolean.TRUE);
 		context.startActivity(intent);
 	}
@@ -162,58 +164,7 @@
 		
 		if (extras != null) {
 			if (extras.containsKey("EXTRA_BOOL_SHOW_PUSH_MSG")) {
-				Bundle messageBundle = Nextpeer.getInstance().getPendingPushMessage();
-				if (messageBundle != null) {
-					PushMessageHandler pushMessage;
-					// Builds the typed message from the bundle's int "type". An unrecognised type
-					// throws IllegalArgumentException out of onCreate.
-					switch (PushMessageType.fromCode(messageBundle.getInt("type"))) {
-						case NPPushMessageTypeMatchInvite:
-							pushMessage = new MatchInviteMessage(messageBundle);
-							break;
-						case NPPushMessageTypeMatchWillExpire:
-							pushMessage = new MatchWillExpireMessage(messageBundle);
-							break;
-						case NPPushMessageTypeMatchExpired:
-							pushMessage = new MatchExpiredMessage(messageBundle);
-							break;
-						case NPPushMessageTypeScoreUpdate:
-							pushMessage = new ScoreUpdateMessage(messageBundle);
-							break;
-						case NPPushMessageTypeTournamentResult:
-							pushMessage = new TournamentResultMessage(messageBundle);
-							break;
-						default:
-							throw new IllegalArgumentException("Unknown push message type");
-					}
-					
-					// Dispatches again on the built message's own type; each case casts it back to
-					// read that class's matchId field.
-					switch (pushMessage.getType()) {
-						case NPPushMessageTypeMatchInvite:
-							this.fragmentController.showPushMessage(((MatchInviteMessage) pushMessage).matchId);
-							flowChanged = true;
-							break;
-						case NPPushMessageTypeMatchWillExpire:
-							this.fragmentController.showPushMessage(((MatchWillExpireMessage) pushMessage).matchId);
-							flowChanged = true;
-							break;
-						case NPPushMessageTypeMatchExpired:
-							this.fragmentController.showPushMessage(((MatchExpiredMessage) pushMessage).matchId);
-							flowChanged = true;
-							break;
-						case NPPushMessageTypeScoreUpdate:
-							this.fragmentController.showPushMessage(((ScoreUpdateMessage) pushMessage).matchId);
-							flowChanged = true;
-							break;
-						case NPPushMessageTypeTournamentResult:
-							this.fragmentController.showPushMessage(((TournamentResultMessage) pushMessage).matchId);
-							flowChanged = true;
-							break;
-						default:
-							break;
-					}
-				}
+				flowChanged = this.showPendingPushMessage();
 			}
 			
 			// These checks still run after push handling, so an intent with both a push extra and
@@ -245,12 +196,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this intent instead of the launching one.
-		// Unlike onCreate, an intent with no matching extra leaves the current screen as it is.
+		// Unlike onCreate, an intent with no matching extra, or a push extra with no pending
+		// message bundle, leaves the current screen as it is.
 		setIntent(intent);
-		// The results, disconnect and customize launches reach an instance already on top here.
+		// All four launches that carry an extra can reach an instance already on top here: the
+		// results, disconnect and customize launches through SINGLE_TOP, the push launch through
+		// CLEAR_TOP together with SINGLE_TOP.
 		final Bundle extras = intent.getExtras();
 		if (extras == null) {
 			return;
+		}
+		// As in onCreate, the push message is shown first and the checks below still run.
+		if (extras.containsKey("EXTRA_BOOL_SHOW_PUSH_MSG")) {
+			this.showPendingPushMessage();
 		}
 		if (extras.containsKey("EXTRA_BOOL_SHOW_RESULTS")) {
 			this.fragmentController.showResults();
@@ -263,6 +221,62 @@
 		}
 	}
 
+	/**
+	 * Builds the pending push message kept by Nextpeer and shows the match it refers to. Returns
+	 * whether a screen was shown, which is false when no pending message bundle is stored. An
+	 * unrecognised type throws IllegalArgumentException to the caller.
+	 */
+	private boolean showPendingPushMessage() {
+		Bundle messageBundle = Nextpeer.getInstance().getPendingPushMessage();
+		if (messageBundle == null) {
+			return false;
+		}
+		
+		PushMessageHandler pushMessage;
+		// Builds the typed message from the bundle's int "type".
+		switch (PushMessageType.fromCode(messageBundle.getInt("type"))) {
+			case NPPushMessageTypeMatchInvite:
+				pushMessage = new MatchInviteMessage(messageBundle);
+				break;
+			case NPPushMessageTypeMatchWillExpire:
+				pushMessage = new MatchWillExpireMessage(messageBundle);
+				break;
+			case NPPushMessageTypeMatchExpired:
+				pushMessage = new MatchExpiredMessage(messageBundle);
+				break;
+			case NPPushMessageTypeScoreUpdate:
+				pushMessage = new ScoreUpdateMessage(messageBundle);
+				break;
+			case NPPushMessageTypeTournamentResult:
+				pushMessage = new TournamentResultMessage(messageBundle);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown push message type");
+		}
+		
+		// Dispatches again on the built message's own type; each case casts it back to
+		// read that class's matchId field.
+		switch (pushMessage.getType()) {
+			case NPPushMessageTypeMatchInvite:
+				this.fragmentController.showPushMessage(((MatchInviteMessage) pushMessage).matchId);
+				return true;
+			case NPPushMessageTypeMatchWillExpire:
+				this.fragmentController.showPushMessage(((MatchWillExpireMessage) pushMessage).matchId);
+				return true;
+			case NPPushMessageTypeMatchExpired:
+				this.fragmentController.showPushMessage(((MatchExpiredMessage) pushMessage).matchId);
+				return true;
+			case NPPushMessageTypeScoreUpdate:
+				this.fragmentController.showPushMessage(((ScoreUpdateMessage) pushMessage).matchId);
+				return true;
+			case NPPushMessageTypeTournamentResult:
+				this.fragmentController.showPushMessage(((TournamentResultMessage) pushMessage).matchId);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Nextpeer.onStart();
